The success, warning, notice and error toasts all look identical: the same plain box, differing at most in how long it stays. A user cannot tell "saved" from "failed" without reading the text, although every caller already says which kind it means. Give each of these four kinds its own recognisable background colour, with white text that stays readable when the message is long. Texts, durations and method signatures stay as they are, and so does the skipping of empty text. All other toasts keep the plain look. A message raised while the app is in the background must still appear, plain if necessary.

Today every variant ends in the same call, Toast.makeText(target, text, duration).show(). The method names promise a distinction between success, warning, notice and error, but the only thing that reaches toast is a context, a text and a duration. The kind is lost at the moment of the call, so nothing further down could draw it differently even if it wanted to.

The effect shows in two ordinary calls. showSuccess with "验证码已发送，请耐心等待" passes LENGTH_SHORT and gets the platform's standard box. showWarning with "请选择回收机型" passes LENGTH_SHORT too and gets exactly the same box. One confirms that something worked, the other stops the user, and only reading tells them apart. The error forms pass LENGTH_LONG, which is a difference nobody notices until the toast has already been there for a while.

So the kind has to travel with the text. I let the shared method take one more value, the background colour, and keep the three-argument form as a thin front that passes PLAIN. That way the plain variants need no change at all, and there is still one place where empty text is dropped and the context is resolved. A separate drawing path for coloured toasts would have had to repeat both of those rules, and the two copies would drift.

An enum of kinds is the other obvious shape. Here a kind would carry nothing but its colour, so an int constant per kind says the same with less. PLAIN is 0, which as a colour is fully transparent; no one would want that as a box, so it is safe as the marker for the standard look.

For the drawing I build a small TextView in code: a rounded GradientDrawable in the given colour, white centred text at 14sp, and padding scaled by the display density. A layout file and colour resources would also work, but they would spread one small box over several files. The four colours are a dark green, a dark amber, a dark blue and a dark red, all deep enough to carry white text. The wording remains the real message, so someone who cannot distinguish the colours loses nothing compared with now.

Long texts need care, because the error forms can receive a throwable's message of any length. A bare TextView in a toast window could stretch to the full width of the screen. I cap it at four fifths of the width: on a display 1080 pixels wide that is 864 pixels, after which the text wraps. Line breaks inside a message work as they do in any TextView.

The important trap is the background case. Since Android 11 the platform blocks toasts with a custom view when an app that targets that version or later posts them from the background, while plain text toasts are still allowed. A failed request can easily come back after the user has switched away, and today its message appears. If I always set a view, that message could silently vanish, which is worse than a missing colour.

Therefore the coloured view is used only when the process is in the foreground, which ActivityManager.getMyMemoryState reports without any permission and without a context. Otherwise the code falls back to the same makeText call as now. I apply this on every platform version instead of testing for the newer ones, because one rule is easier to reason about and a plain toast over another app is perfectly acceptable. A tiny window remains in which the app leaves the foreground between the check and the display; I accept that.

With the new lines, showSuccess and "验证码已发送，请耐心等待" in the foreground gives a box with background 0xFF2E7D32, the same text and LENGTH_SHORT. showError with a message gives 0xFFC62828 and LENGTH_LONG. The same showError call from the background gives the standard toast, still LENGTH_LONG. An empty text returns before any of this, so it shows nothing under either version.

Which methods get a colour deserves a thought. The two success forms, the two warning forms and the notice form are clear from their names, and so are the error forms; showThrowable belongs with them because it shows the message of a failure. showOkToast looks like a candidate for green, but ExpressRecycleActivity uses it for "图片验证码校验不通过", which is a failed check. Painting that green would tell the user the opposite of the text, so it stays plain. showDialogToast stays plain as well, since its name says nothing about an outcome.

Nothing changes for callers at compile time: the public signatures, the texts and the durations are untouched, and both additional helpers are private. The comment at the top of the file does become false, because it says these variants draw the same plain toast, so it has to describe the colours and the background fallback. Creating a Toast directly needs a thread with a Looper, just as makeText does, so the threading demands on callers do not grow either.

A test should pin down, for each of the four kinds in the foreground, the text, the duration and the background colour of the view, and that the error and throwable forms share one colour. It should also check that a plain variant sets no coloured view, that empty text shows nothing for a coloured kind, and above all that a coloured kind raised in the background still produces a toast with its text. The actual colours on a light and a dark screen are best judged by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Every public method funnels into toast, so all of them skip empty text and make the toast on an
- * application context. The success, warning, notice and custom variants draw the same plain toast
- * and differ only in length. The long ones are showLong, showDialogToast and the error and
+ * application context. The success, warning, notice and error variants (showThrowable included)
+ * pass a background colour and are drawn as a coloured box while the app is in the foreground. All
+ * the others, and any toast made from the background, are the platform's plain toast.
+ * The long ones are showLong, showDialogToast and the error and
  * throwable forms. messageOf turns a Throwable into that text.
  */
 package qualador.aihuishouapp.recycle.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualador.commonlibrary.BaseApplication;
@@ -16,6 +24,14 @@
  * Toasts shown by the screens: plain, success, warning, notice and error texts, and the message of a failed request.
  */
 public class ToastUtils {
+
+    /** No colour of its own: the platform's standard toast. */
+    private static final int PLAIN = 0;
+    // Background colours, all dark enough for white text.
+    private static final int SUCCESS = 0xFF2E7D32;
+    private static final int WARNING = 0xFF9A5B00;
+    private static final int NOTICE = 0xFF1565C0;
+    private static final int ERROR = 0xFFC62828;
 
     private ToastUtils() {
     }
@@ -32,6 +48,10 @@
     }
 
     private static void toast(Context context, String text, int duration) {
+        toast(context, text, duration, PLAIN);
+    }
+
+    private static void toast(Context context, String text, int duration, int background) {
         // Null or empty text returns before any toast is made, so a failed request without a
         // message shows nothing.
         if (TextUtils.isEmpty(text)) {
@@ -40,7 +60,40 @@
         // A null context falls back to the application's, and any other is turned into its
         // application context, so an Activity passed in is never what the toast holds.
         Context target = context == null ? BaseApplication.getAppContext() : context.getApplicationContext();
-        Toast.makeText(target, text, duration).show();
+        // Android 11 and later drop toasts with a custom view that come from the background, so
+        // those stay plain and are still seen.
+        if (background == PLAIN || !isInForeground()) {
+            Toast.makeText(target, text, duration).show();
+            return;
+        }
+        Toast toast = new Toast(target);
+        toast.setDuration(duration);
+        toast.setView(createView(target, text, background));
+        toast.show();
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static TextView createView(Context context, String text, int background) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(12 * metrics.density);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(background);
+        box.setCornerRadius(padding / 2f);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        // A long error message wraps instead of reaching both screen edges.
+        view.setMaxWidth(metrics.widthPixels * 4 / 5);
+        view.setBackground(box);
+        return view;
     }
 
     public static void show(Context context, String text) {
@@ -76,23 +129,23 @@
     }
 
     public static void showSuccess(Context context, String text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, SUCCESS);
     }
 
     public static void showSuccessToast(Context context, String text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, SUCCESS);
     }
 
     public static void showWarning(Context context, String text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, WARNING);
     }
 
     public static void showWarningToast(Context context, String text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, WARNING);
     }
 
     public static void showNoticeToast(Context context, String text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, NOTICE);
     }
 
     public static void showDialogToast(Context context, String text) {
@@ -100,18 +153,18 @@
     }
 
     public static void showErrorToast(Context context, String text) {
-        toast(context, text, Toast.LENGTH_LONG);
+        toast(context, text, Toast.LENGTH_LONG, ERROR);
     }
 
     public static void showError(Context context, String text) {
-        toast(context, text, Toast.LENGTH_LONG);
+        toast(context, text, Toast.LENGTH_LONG, ERROR);
     }
 
     public static void showError(Context context, Throwable throwable) {
-        toast(context, messageOf(throwable), Toast.LENGTH_LONG);
+        toast(context, messageOf(throwable), Toast.LENGTH_LONG, ERROR);
     }
 
     public static void showThrowable(Context context, Throwable throwable) {
-        toast(context, messageOf(throwable), Toast.LENGTH_LONG);
+        toast(context, messageOf(throwable), Toast.LENGTH_LONG, ERROR);
     }
 }
